The list can only be paged one step at a time with the previous and next buttons. With a long result, reaching a page in the middle or at the end takes one tap and one full reload for every page in between. Please let users tap the page number in the pager bar and choose any page of the current result directly. The chooser should start on the page being shown, and cancelling it or choosing that same page should load nothing. If a jump fails to load, the screen should keep its current page, as it does for the two buttons.

The only ways to move through the result today are the two branches of onClick for tv_last and tv_next. One asks for currentPage-1 when currentPage is above 1, the other for currentPage + 1 when it is below totalPages. Each tap is one call to getData(), so the cost of reaching a page grows with its distance. Both numbers needed for a direct jump, currentPage and totalPages, are already held in the fragment. What is missing is a way for the user to name a target.

Take a result of 12 pages with page 1 on screen and a user who wants page 9. Under the present lines that is eight taps on the next button and eight requests, each of which has to come back before the next tap makes sense, because currentPage only moves forward when a response arrives. With the change the user taps the page number, turns the wheel to the ninth row and confirms. The wheel reports index 8, the listener turns it into page 9, and a single request goes out.

The natural place for this is tvNum. It sits in the pager bar and is the view that tells the user where they are, yet main() gives click listeners to tvLast and tvNext and the filter labels but not to it. Registering the fragment on it as well and adding a branch for R.id.tv_num keeps the feature within the dispatch that already exists, and it needs no new view in the layout.

For the chooser I prefer a wheel to a text field. A typed page number has to be parsed, checked against the range and answered with some message when it is wrong, and that means new wording and new error cases. A wheel that holds exactly the pages 1 to totalPages cannot produce a page outside the count known when it opens. The fragment already has an OptionsPickerView for the year span, so the same library class, the same pickerview_options layout and the same cancel and submit buttons can serve here, and no import or resource has to be added.

The more delicate part is how the request is made. The two buttons follow a particular pattern: they move currentPage, call getData(), and move it back at once. The comment beside it explains why. A failed request must leave the page unchanged, while a successful one overwrites it with the server's page in onNext(). A jump needs the same guarantee. If it simply set currentPage to 9 and the request failed, the field would say 9 while page 1 was still on screen, and the next tap on the previous button would ask for page 8.

The buttons undo their move by arithmetic, minus one and then plus one, which only works for a step of known size. Writing the pattern a third time with its own saved value would leave three copies of a rule that is easy to get wrong. I would rather have one method that takes the target page, remembers the page shown, makes the call and restores it. Both buttons then pass currentPage - 1 or currentPage + 1 and keep the conditions around them. On page 2 of 3 the next button still requests page 3 and still leaves the field at 2 until the response arrives.

This restore depends on getData() reading currentPage while it is being called and on the response coming later. The buttons rely on exactly that already, so the shared method adds no new assumption. It does mean that a future change to getData() which delays reading the field would break all three moves together, and that deserves a sentence at the method.

Some states need care. With no pages the pager bar is hidden, so tvNum cannot normally be tapped, and with one page there is nothing to choose. I cover both by returning early when totalPages is 1 or less, which also avoids opening a wheel with no rows.

The starting row needs a bound too. currentPage comes from the server, and I cannot rule out that it is higher than the page count, for instance if records have gone since the page number was last valid. Suppose currentPage is 5 and totalPages is 3. Starting at currentPage - 1 would point at index 4 in a wheel of three rows. Taking the smaller of the two numbers first gives index 2, the last row. Confirming it asks for page 3, which differs from 5, so a request goes out and the user lands on a real page.

Choosing the page already shown should do nothing, since pull-to-refresh is there for reloading. The listener therefore compares the chosen page with currentPage before it asks for anything. Cancel only dismisses the picker, as it does for the other pickers. The filters are not touched by a jump, so year, span and search term go out with the request as they stand.

The wheel is built anew on each tap rather than kept, because the page count may change with every filter and a kept list would go stale. For the row text I use the page over the total, such as 9/12, which is probably what the label itself displays and needs no new wording. CommonLinkActivity creates the fragment through its empty constructor, and nothing about that changes. The class comment names page steps as the only page moves, so it has to mention the jump.

A test should pin down the page that is requested and the value of currentPage right after the call. From page 1 of 12, index 8 must request page 9 and leave the field at 1 until the response. Index 0 must request nothing. A failed jump followed by the next button must request page 2. The buttons should be checked at page 2 of 3 in both directions, and a tap on the number with a single page must open no picker.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of records for a chosen year and year span, and lets the user
  * edit four text fields of a record and submit them. Every filter change, search, pull-to-refresh
- * or page step sets currentPage, currentYear, showType or mSearchName and calls getData(), which
+ * or page change (one step, or a jump from the page number) sets currentPage, currentYear,
+ * showType or mSearchName and calls getData(), which
  * sends them to the server. Its result replaces dataList and the paging state, and initUi() then
  * rebuilds the pager bar and a fresh adapter. A submit from the edit dialog goes through
  * zhpdSubmit() and ends by reloading the current page.
@@ -78,6 +79,11 @@
     TextView tvSelectYearType;
     private TimePickerView pvTime;
     private OptionsPickerView pvOptions;
+    /**
+     * The page picker opened from tvNum. It is rebuilt on every tap, since the page count can
+     * change with every load.
+     */
+    private OptionsPickerView pvPage;
 
     protected Unbinder unbinder;
     
@@ -120,6 +126,7 @@
 
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
         tvSelectYear.setOnClickListener(this);
         tvSelectYearType.setOnClickListener(this);
 
@@ -213,6 +220,58 @@
                 });
     }
 
+
+    /**
+     * Requests the given 1-based page with the current filters. This relies on getData() reading
+     * currentPage during the call and on the response arriving later.
+     */
+    private void requestPage(int page) {
+        int shownPage = currentPage;
+        // The target page is set only for the duration of the call. It is restored at once, so a
+        // failed request leaves the page unchanged, while a successful one overwrites it with the
+        // server's page in onNext().
+        currentPage = page;
+        getData();
+        currentPage = shownPage;
+    }
+
+    private void showPagePicker() {
+        // With no pages or a single page there is nothing to choose.
+        if (totalPages <= 1){
+            return;
+        }
+
+        // The row index is the page number minus one.
+        ArrayList<String> pageItems = new ArrayList<>();
+        for (int page = 1; page <= totalPages; page++) {
+            pageItems.add(page + "/" + totalPages);
+        }
+
+        pvPage = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                int page = options1 + 1;
+                // Choosing the page already shown loads nothing.
+                if (page != currentPage){
+                    requestPage(page);
+                }
+            }
+        }).setLayoutRes(R.layout.pickerview_options, v -> {
+            final TextView tvCancel = v.findViewById(R.id.btnCancel);
+            final TextView tvFinish = v.findViewById(R.id.btnSubmit);
+            tvCancel.setOnClickListener(v1 -> pvPage.dismiss());
+            tvFinish.setOnClickListener(v1 -> {
+                pvPage.returnData();
+                pvPage.dismiss();
+            });
+        })
+                // The server's page number may lie beyond the last page, so the start row is
+                // limited to the rows that exist.
+                .setSelectOptions(Math.min(currentPage, totalPages) - 1)
+                .build();
+        pvPage.setPicker(pageItems);
+        pvPage.show();
+    }
 
     private void initUi() {
         // With no pages the pager bar is hidden and tvNum keeps its old text.
@@ -342,13 +401,7 @@
 
                 }else {
                     if (currentPage > 1){
-                        // The page is lowered only for the duration of the call, so the request
-                        // asks for the previous page. It is restored at once, so a failed request
-                        // leaves the page unchanged, while a successful one overwrites it with the
-                        // server's page in onNext().
-                        currentPage = currentPage-1;
-                        getData();
-                        currentPage = currentPage+1;
+                        requestPage(currentPage - 1);
                     }
                 }
                 break;
@@ -357,14 +410,14 @@
 
                 }else {
                     if (currentPage < totalPages){
-                        // Same pattern as going back: the request asks for currentPage + 1 and the
-                        // field is set back until the response arrives. For example, on page 2 of
-                        // 3 the request is for page 3, and currentPage becomes 3 only in onNext().
-                        currentPage = currentPage + 1;
-                        getData();
-                        currentPage = currentPage - 1;
-                    }
-                }
+                        // For example, on page 2 of 3 the request is for page 3, and currentPage
+                        // becomes 3 only in onNext().
+                        requestPage(currentPage + 1);
+                    }
+                }
+                break;
+            case R.id.tv_num:
+                showPagePicker();
                 break;
             case R.id.tv_select_year:
                 // A new picker is built on every click, starting at today's date, so an earlier
